The colour combo box gets into inconsistent states in several ordinary situations. Calling setColor(null) before an inherited colour has been supplied pops up the colour chooser dialog from code. Cancelling that dialog leaves the special last entry selected, so getColor() suddenly reports null. Accepting a colour in the dialog sends the change notification twice. Supplying an inherited colour throws away the current choice and quietly selects black.

The selection and getColor() should change only when the program or the user actually picks something. Each real change should send exactly one notification, and cancelling the dialog should leave everything as it was.

The combo box carries two pieces of state that have to agree: the selected item in the Swing model, and the private `color` field. The `color` field is the starting colour handed to the chooser dialog. getColor() does not read the field. It checks whether the selected index is `items.length - 1` (the last slot, 13 with the fourteen static items) and returns null for that slot. Otherwise it returns the colour of the selected `Value`. The last slot starts out as `inheritedValue`, and the action listener treats picking that exact object as a request to open the JColorChooser.

The first problem comes from the fact that JComboBox fires an action event on every setSelectedItem and setSelectedIndex, including programmatic ones. setColor(null) calls setSelectedIndex(items.length - 1). When the last slot is still `inheritedValue`, the listener sees that object selected and opens a modal chooser in the middle of what should be a simple setter. A caller that only wants to reset the field to "inherited" gets a dialog it never asked for.

The second problem is cancellation. When the chooser returns null, the listener does nothing except fire the property change. `inheritedValue` stays selected, so getColor() now answers null even though the user backed out. The `color` field still holds the old colour, so the two pieces of state have drifted apart.

The third problem is a double notification. When the chooser returns a colour, the listener calls setColor(c). That calls setSelectedItem, which re-enters the same listener. On re-entry the selection is no longer `inheritedValue`, so the listener sets `color` and fires the property change. Control then returns to the outer invocation, which fires it a second time. Anything listening for that property runs its update twice for one user action.

The fourth problem is in setInheritedColor. It builds a fresh DefaultComboBoxModel from a copy of `items` with the last slot replaced, then installs it with setModel. A DefaultComboBoxModel built from an array selects its first element. Take setColor(Color.RED) followed by setInheritedColor(Color.GREEN). Today getColor() then returns Color.BLACK, because index 0 is the black entry. Nothing fired, and the caller never chose black. With the change, the same sequence leaves the red entry selected and getColor() returns Color.RED. If the last slot was selected beforehand, it is selected again in the new model, and `color` becomes GREEN to match the new entry there.

All four problems come down to the listener being unable to tell a user's pick from the component's own bookkeeping. I am adding a private `adjusting` flag. Every programmatic selection change sets it inside a try/finally, and the listener returns at once while it is set. I prefer this to temporarily removing and re-adding the ActionListener. The listener is an anonymous instance, so removing it would mean keeping a reference to it, and a finally block around a boolean is harder to get wrong than listener juggling in three places.

To make cancellation revert anything, the component has to remember what was selected before the dialog opened. I am adding a private `lastItem` field. It is set in the constructor right after the initial blank `Value(null, null)` is selected, and updated every time a selection is accepted: a normal pick in the listener, a programmatic selection, and the reselection after a model swap. On cancel, a small helper puts `lastItem` back under the `adjusting` flag. The `color` field is never touched during cancel, so it still matches the restored item. Cancel also no longer fires the property change. Nothing changed, and that is one difference a listener could notice.

The selection logic that used to live in setColor moves into a private helper that selects, updates `color` and records `lastItem`, all while suppressing the listener. The helper fires nothing. setColor becomes that helper plus one firePropertyChange(listenerStrings[0], null, null). This keeps the public contract as it is today: one programmatic setColor produced exactly one notification through the listener before, and it produces exactly one now. The chooser branch in the listener calls the same helper and then falls through to the single notification at the end, so an accepted dialog gives one notification instead of two. The normal branch records `lastItem` next to `color` and fires once, as it did before.

setColor(null) needs care. It still selects the last index and copies that entry's colour into `color`. Because the listener is suppressed, no dialog appears even when the last entry is `inheritedValue`. That entry simply becomes the selection, and getColor() reports null through its unchanged index check. Suppose the user later picks `inheritedValue` from the list and cancels. `lastItem` is `inheritedValue` itself, so the restore reselects it. The state stays what it was, and the flag keeps this from looping back into the dialog.

For setInheritedColor, I capture two things before swapping the model: whether the selected index is the last slot, and the selected item itself. The static `Value` instances are shared between the old and new arrays through arraycopy, so reselecting the captured item lands on the same index. A custom `Value` created by setColor for an unnamed colour is not in the list. The box is editable, so setSelectedItem still accepts it. The initial blank value is handled the same way. Installing the model itself fires no action event, and the reselection runs under the flag. So setInheritedColor still sends no notification, as before. Only the selection it leaves behind is different.

There are edge cases around the captured item. If getSelectedItem() is null when setInheritedColor runs, I skip the reselection and leave the model's default in place. That is the only case where the old behaviour of landing on index 0 survives, and there is nothing better to restore. The else branch of the listener still casts the selection to `Value` without a null check. That is unchanged, and the null case cannot arise from the paths this component drives.

Callers keep working as they do now. ColorChooser creates the box, calls setColor with its stored colour and reads getColor back, and both methods keep their signatures and return values. The existing test sets Color.RED and later expects Color.BLUE after an intervening selection. That relies only on setColor and getColor reflecting the current selection, which this strengthens. No names, labels or the property name in `listenerStrings[0]` change.

A test should pin down several things. setColor(null) on a fresh box must return without a dialog, and getColor() must then be null. setColor(Color.RED) followed by setInheritedColor(Color.GREEN) must still give Color.RED. setColor(null), then setInheritedColor(Color.GREEN), must keep the last slot selected, with getColor() still null. A PropertyChangeListener registered for the property must count exactly one event per setColor call. The dialog paths are modal and hard to drive headlessly. The no-dialog guarantee for setColor(null) is the part worth asserting automatically, perhaps by running it on a headless toolkit where an unexpected dialog would throw.

@@ -26,6 +26,8 @@
     private static Map<Color, String> colorNames;
     private static Object[] items;
     private Color color;
+    private Object lastItem;
+    private boolean adjusting;
 
     private static final String[] strings;
     private static final String[] listenerStrings;
@@ -64,16 +66,24 @@
         setEditable(true);
         setEditor(new Renderer());
         setSelectedItem(new Value(null, null));
+        lastItem = getSelectedItem();
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if(adjusting) return;
 
                 if(getSelectedItem() == inheritedValue) {
                     Color c = JColorChooser.showDialog(SwingUtilities.getAncestorOfClass(Dialog.class, ColorComboBox.this), ColorComboBox.localize(listenerStrings[1]), ColorComboBox.this.color);
-                    if(c != null) setColor(c);
+                    if(c == null) {
+                        restoreSelection();
+                        return;
+                    }
+                    selectColor(c);
                 }
-                else
+                else {
                     ColorComboBox.this.color = ((Value)getSelectedItem()).color;
+                    lastItem = getSelectedItem();
+                }
 
                 ColorComboBox.this.firePropertyChange(listenerStrings[0], null, null);
             }
@@ -81,24 +91,67 @@
     }
 
     public void setInheritedColor(Color c) {
+        boolean wasInherited = getSelectedIndex() == items.length - 1;
+        Object current = getSelectedItem();
         Object[] newItems = new Object[items.length];
         System.arraycopy(items, 0, newItems, 0, items.length);
         if(c != null)
             newItems[items.length - 1] = new Value(localize(strings[1]), c);
         else
             newItems[items.length - 1] = new Value(localize(strings[0]), null);
-        setModel(new DefaultComboBoxModel<>(newItems));
+
+        adjusting = true;
+        try {
+            setModel(new DefaultComboBoxModel<>(newItems));
+            if(wasInherited) {
+                setSelectedIndex(items.length - 1);
+                color = c;
+            }
+            else if(current != null)
+                setSelectedItem(current);
+            lastItem = getSelectedItem();
+        }
+        finally {
+            adjusting = false;
+        }
     }
 
     public void setColor(Color c) {
-        if(c == null) {setSelectedIndex(items.length - 1); color = ((Value)getItemAt(items.length - 1)).color; return;}
-        setSelectedItem(new Value(c));
-        color = c;
+        selectColor(c);
+        firePropertyChange(listenerStrings[0], null, null);
     }
 
     public Color getColor() {
         if(getSelectedIndex() == items.length - 1) return null;
         return ((Value)getSelectedItem()).color;
+    }
+
+    private void selectColor(Color c) {
+        adjusting = true;
+        try {
+            if(c == null) {
+                setSelectedIndex(items.length - 1);
+                color = ((Value)getItemAt(items.length - 1)).color;
+            }
+            else {
+                setSelectedItem(new Value(c));
+                color = c;
+            }
+            lastItem = getSelectedItem();
+        }
+        finally {
+            adjusting = false;
+        }
+    }
+
+    private void restoreSelection() {
+        adjusting = true;
+        try {
+            setSelectedItem(lastItem);
+        }
+        finally {
+            adjusting = false;
+        }
     }
 
     public static class Value {
